The window tests spend much of their time waiting. The wait helper sleeps a flat 100 ms between tries, so even a condition that is met a few milliseconds after an action costs a tenth of a second. It also evaluates the condition one extra time after it has already succeeded. Every wait, including the ones that only read the game's log file, does its work on the JavaFX thread while the program runs there too. Waits should notice a met condition sooner and check it once. The log checks should stay off the program's UI thread, and the roughly ten-second limit and its failure should stay.

Most tests here use waitFor, and the setup uses it as well, so its polling loop is the path the suite runs most. Today it runs up to 100 tries with a fixed Thread.sleep(100) between them. Each try goes through fx, which posts a FutureTask to the JavaFX thread and blocks on its result. After the loop comes assertTrue(fx(condition)), so that a timeout fails the test.

That shape has three costs. The first is the fixed 100 ms pause. Many conditions are met almost at once: the table fills right after Refresh, the dialog window appears right after the click, and the friend list changes right after OK. With a fixed pause, a condition that turns true 5 ms after the first try is only seen after a full 100 ms sleep. Over the dozen or so waits in the suite, that idle time adds up. The second cost is the final assertTrue(fx(condition)), which runs even when the loop stopped because the condition was already true. So a successful wait always pays one more round trip to the FX thread and one more evaluation. Some conditions are not cheap. The player-table wait walks every ".table-cell" in the table, and the chat-page wait pulls the whole document's text content.

The third cost is specific to the game-log waits in the Join, Connect IP and friend-Join tests. Their condition is Files.exists(LOG) && Files.readString(LOG).equals(...), and it goes through waitFor like every other condition. So file I/O runs on the JavaFX thread, the same thread that must process the button's action and any follow-up UI work while the test waits. Nothing in that condition touches a node or an observable list, so it has no reason to run on that thread.

A small example shows the gap. Suppose a condition first becomes true just after the first try. Under the present lines the tries go like this: try at 0 ms is false, sleep 100, try at about 100 ms is true, then one more fx(condition) for the assert. That makes three FX round trips and about 100 ms of sleep. If the condition needs three tries, the old loop sleeps about 200 ms and makes four round trips. I plan to start the pause at 10 ms and double it up to a ceiling of 100 ms. With that, the tries come at about 0, 10 and 30 ms, and the wait ends after the third try with three evaluations and 30 ms of sleep. For a slow condition, the pause soon reaches 100 ms and stays there. So a long wait polls about as often as it does today, apart from a few extra tries near the start.

I want to keep the limit at about ten seconds, and I want to state it as time rather than as a count of tries. Today the real limit is 100 sleeps plus whatever the 101 evaluations cost. That only comes to "about ten seconds" if evaluations are free, and it would also stop meaning ten seconds once the pauses start short. So the loop will compute a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). It keeps trying while the condition is false and the deadline has not passed. TimeUnit is already imported for fx, so no new import is needed for this part.

The last-chance check stays, but only where it means something. If the loop ends with the condition met, the assertion uses the remembered result. If the deadline passed with the condition still false, the condition gets one more try, exactly as now, and a false result fails through assertTrue. I write that as assertTrue(met || condition.call()). The short-circuit means the extra evaluation only happens on the timeout path. The first try still comes before any sleep, as the present loop's !fx(condition) test does.

To give the log checks the same timing without the FX thread, I split the work in two. A poll helper does the deadline, the growing pause and the final assert, and it calls the condition directly on the test thread. waitFor becomes poll(() -> fx(condition)). Every existing caller keeps the same contract: the condition runs on the JavaFX thread, and its exceptions come back wrapped from the FutureTask as before. Some conditions read scene nodes, WebEngine documents or the friends list, and those must stay on the FX thread, so changing waitFor itself to run conditions directly is not an option.

One alternative is to leave waitFor alone and only shorten its sleep. That removes the latency but doubles the number of FX round trips for slow waits, and it keeps the redundant final evaluation and the file reads on the UI thread. Another alternative is to drop fx for all conditions. That would race the program's own updates to scene nodes and observable lists, so I rule it out.

For the log itself, a small waitForLog(String text) helper calls poll with a condition that runs entirely on the test thread. It checks Files.exists(LOG), then compares Files.size(LOG) with the expected text's length in UTF-8 bytes, and only then calls Files.readString(LOG).equals(text). readString decodes as UTF-8 by default, so the byte count and the decoded comparison agree. The size check means a log that is still being written, or one with the wrong contents, is usually rejected without being read and decoded. The exact equality still decides the result, so the check is no looser than today. This needs a StandardCharsets import. If the file disappears between exists and size, the NoSuchFileException fails the test, just as a read error inside fx fails it today.

The three log call sites become waitForLog("+connect 127.0.0.1:27911\n"), the same with 27999, and the same with 27910, with the same strings as now. In the Join test the comment says the game's log "is polled for". That is still true, because waitForLog polls. Each of those tests deletes the log first, and that remains what stops an earlier run's file from satisfying the wait.

The chat-and-rent test polls text(chat.webEngine) twice per try, once for the nick and once for the channel. text walks the whole document through getTextContent each time. I take the text once per try into a local and test both substrings on it. The condition still runs inside waitFor, so getDocument is still called on the FX thread, and both contains checks are unchanged.

I leave the fixed Thread.sleep(1500) in the refresh test alone. It waits for the silent server's query to time out before the list is compared. Replacing it with a poll on the expected list could succeed before that timeout and no longer show that the silent server stays out. That would loosen the check, and this change is only meant to make waiting cheaper.

What the suite should pin down after this is that every wait still fails after about ten seconds when its condition never holds. The waitFor in startDraletor, which gates window creation on the server list URL, and the dialog() wait go through the same poll. Each log test should still pass only when the file holds exactly the expected line, newline included. I will also add comments on the two helpers that state the timing, the thread each one uses, and that a met condition is not tried again, so a later reader does not go back to fixed sleeps.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -144,7 +145,7 @@
 		// The status is set before the game is launched, so it can be checked at once, while the
 		// game's log is polled for.
 		assertEquals(" " + game + " +connect 127.0.0.1:27911", DraletorController.statusLabel.getText());
-		waitFor(() -> Files.exists(LOG) && Files.readString(LOG).equals("+connect 127.0.0.1:27911\n"));
+		waitForLog("+connect 127.0.0.1:27911\n");
 	}
 
 	@Test
@@ -159,7 +160,7 @@
 			((TextField) dialog.lookup(".text-field")).setText("127.0.0.1:27999");
 			return click(dialog, "OK");
 		});
-		waitFor(() -> Files.exists(LOG) && Files.readString(LOG).equals("+connect 127.0.0.1:27999\n"));
+		waitForLog("+connect 127.0.0.1:27999\n");
 	}
 
 	@Test
@@ -202,7 +203,7 @@
 		fx(() -> click(tab(1), "Join"));
 		// Skater is online on the CTF server, so Join launches the game at its address; Sleepy is
 		// offline and only gets a status message.
-		waitFor(() -> Files.exists(LOG) && Files.readString(LOG).equals("+connect 127.0.0.1:27910\n"));
+		waitForLog("+connect 127.0.0.1:27910\n");
 		fx(() -> select(friends(), "Sleepy"));
 		fx(() -> click(tab(1), "Join"));
 		assertEquals(" The selected friend isn't playing.", DraletorController.statusLabel.getText());
@@ -223,7 +224,11 @@
 		// Found by type selector; their pages load on their own, so the text is polled.
 		IRCChat chat = (IRCChat) stage.getScene().lookup("IRCChat");
 		RentServer rent = (RentServer) stage.getScene().lookup("RentServer");
-		waitFor(() -> text(chat.webEngine).contains("nick: DPSurfer") && text(chat.webEngine).contains("channels: paintball"));
+		// The chat page's text is taken once per try and searched for both lines.
+		waitFor(() -> {
+			String page = text(chat.webEngine);
+			return page.contains("nick: DPSurfer") && page.contains("channels: paintball");
+		});
 		waitFor(() -> text(rent.webEngine).contains("www.server-rental.example/server/"));
 	}
 
@@ -298,11 +303,32 @@
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 100 tries 100 ms apart, about ten seconds, then one last assert so a timeout fails
-		// the test.
-		for (int i = 0; i < 100 && !fx(condition); i++) {
-			Thread.sleep(100);
+		// Each try runs the condition on the JavaFX thread; poll does the timing.
+		poll(() -> fx(condition));
+	}
+
+	/**
+	 * Tries the condition on the calling thread, first 10 ms apart and then at most 100 ms apart,
+	 * for about ten seconds; a condition met early is not tried again, and a timeout gets one last
+	 * try whose failure fails the test.
+	 */
+	private static void poll(Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 10;
+		boolean met = condition.call();
+		while (!met && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
+			met = condition.call();
 		}
-		assertTrue(fx(condition));
+		assertTrue(met || condition.call());
+	}
+
+	/** Waits off the JavaFX thread until the game's log holds exactly this text. */
+	private static void waitForLog(String text) throws Exception {
+		// The log is a plain file, so it is read here and the JavaFX thread is left to the program;
+		// its size is compared first so a partly written or wrong log is seldom read in full.
+		long size = text.getBytes(StandardCharsets.UTF_8).length;
+		poll(() -> Files.exists(LOG) && Files.size(LOG) == size && Files.readString(LOG).equals(text));
 	}
 }
